When A2UiParser.parse rejects a spec, it stops at the first bad node and does not say where that node is. Whoever writes the JSON has to hunt for it, fix it and resubmit, only to meet the next problem. One rejection should name all rejected nodes, each with its position in the tree, and also report an exceeded node limit. Very long lists should be cut short with a count of the rest. A root that is not an object should get a clear message. The exception stays IllegalArgumentException, and specs accepted today must give the same tree.

Today every rejection inside parseNode is a direct throw. A node that is too deep, a node without a usable type and a node with an unknown type each raise an IllegalArgumentException, which unwinds the whole recursion. The first problem in document order is therefore the only one the author hears about, however many others the spec contains.

The messages are also silent about position. "A2UI node missing 'type' field" is true of some node, but parseNode receives only the JsonObject and a depth, so it cannot say which one. The unknown type message at least repeats the name, but the same wrong name can occur in several places, and nothing tells them apart.

This matters because of how the parser is used. One caller is a tool that parses a specJson argument and then calls countNodes on the result, and a canvas wraps parse in runCatching. The spec is probably written by a model that gets the exception text back, although I still have to check how the tool passes it on. For such an author, each vague message costs another full round of generating and submitting the spec.

A concrete case is a vstack whose children are {"type":"buton"} and a card with items [{"type":"lable"}], taking vstack and card as supported names. At present parse throws "Unknown A2UI component type: buton" and nothing else. After that name is corrected, the next attempt throws the same sentence for lable. I want the first attempt to say "A2UI spec has 2 problems:", followed by one entry for buton at root.children[0] and one for lable at root.children[1].items[0].

The way to get there is to let the walk continue past a rejected node. parseNode returns null for a node it cannot build and records the reason in a ParseReport that is passed through the recursion. parse then looks at the report once the walk is over and throws a single exception for everything in it. No partial tree can escape, because parse returns root only when the report is empty.

I considered keeping the throws and catching them around each child instead. That would add the position easily enough, but a parent with a bad type would still throw before its children are looked at, so problems below it would stay hidden. Exceptions would also be doing the work of an ordinary list. With a nullable return, the type problem is recorded first, the children are walked next, and only then does the node give up with null.

That order keeps the report in document order, parent before child and sibling after sibling. When only nodes are rejected, the first entry describes the same problem that parse throws for now. The type check itself moves to resolveType, which keeps both existing sentences, and the report appends the path to them. A reader who knows the old texts will still recognise them.

The depth guard needs more care, because it is what bounds the recursion. It stays the first check and still refuses a node at level 21, but now it records the problem and returns null without descending. A single chain nested 30 levels deep therefore gives one depth problem, located at level 21, and not ten of them. Anything wrong further down that chain stays unreported, which I accept, since the nesting has to change anyway.

For the path, I need the key under which the children were found. resolveChildrenArray tries children, components, elements and items in turn but returns only the array, so the name is lost. Returning a small ChildList with both the key and the nodes fixes that. Printing a fixed "children" for every level would be simpler, but it would point to a key that may not exist in the submitted JSON.

The selection rule in that function stays as it is. An array counts only if all its elements look like child nodes, so an array that mixes a typed object with a plain string is still passed over without a complaint. Turning that into an error would reject specs that parse today, and that is a different decision from describing existing rejections better.

The node limit is now checked only when the tree has been built completely, and the count comes from countNodes(root). With rejected nodes there may be no root to count, so the walk counts each node it visits. For a spec without problems this gives the same number as countNodes. Below a node that is too deep nothing is visited, so the reported number can be too low in that case, and a comment should say so. Take a tree of 600 nodes with one unknown type: today only the type is reported, and the size surfaces on the next attempt. Afterwards both appear together, with the size first, because it concerns the tree as a whole and must not fall off the end of a long list.

Long lists need a cap, since a large spec can repeat one wrong name hundreds of times. Twenty entries are enough to see the pattern, and the heading still gives the full total. With 25 bad children, the message has 20 entries and ends with "- and 5 more". A single problem skips the heading, so the common case remains one short sentence with a location.

The root gets the same treatment. At present element.jsonObject throws a conversion failure from the serialization library when the top level is an array or a primitive, and that wording is about library classes, not about the spec. An explicit check can say that the root must be a JSON object and name what was found. It throws at once, because without a root object there is nothing to walk. The exception type stays IllegalArgumentException throughout, so a caller that catches it, or that uses runCatching, keeps working.

Tests should pin the two-problem example with its exact paths, including the items key, and a bad parent whose child is also bad. They should also cover a chain that is one level too deep, a tree that is over the node limit and has a bad type as well, and the cut after 20 entries. An array as root and a single problem without a heading complete the rejections. On the accepting side, a valid spec nested exactly 20 levels deep and a valid spec of exactly 500 nodes must still return their trees, because those are the boundaries that the new counting could shift by one.

@@ -2,9 +2,11 @@
  * Turns a JSON string into an A2UiNode tree. A node is rejected when it is not an object, lacks a
  * type, or has a type outside the supported set after lowercasing and alias mapping. parse decodes
  * the text and hands the root object to parseNode. parseNode recurses through the children with a
- * depth counter and throws once the limit is passed. After the tree is built, parse counts its
- * nodes against a separate limit. For each node, props, style and children are gathered from
- * nested objects and from loose top-level keys, and existing nested values always take precedence.
+ * depth counter and the path of the current node. A rejected node does not stop the walk. Each
+ * problem goes into a ParseReport together with its path, and parse throws one exception for all
+ * of them at the end, including an exceeded node limit. For each node, props, style and children
+ * are gathered from nested objects and from loose top-level keys, and existing nested values always
+ * take precedence.
  */
 package com.garlalin.agent.android.a2ui
 
@@ -19,10 +21,16 @@
 object A2UiParser {
 
     /**
-     * The root is depth 1, so 20 nested levels are accepted and a node at level 21 throws.
+     * The root is depth 1, so 20 nested levels are accepted and a node at level 21 is rejected.
      */
     private const val MAX_DEPTH = 20
     private const val MAX_NODES = 500
+
+    /** Problems beyond this number are only counted in the exception message, not listed. */
+    private const val MAX_REPORTED_PROBLEMS = 20
+
+    /** Where every path starts. A nested node reads like "root.children[2].items[0]". */
+    private const val ROOT_PATH = "root"
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -105,7 +113,11 @@
         "tabbar" to "tabs",
     )
 
-    /** Parse a JSON string into an [A2UiNode] tree. Throws on malformed or oversized input. */
+    /**
+     * Parse a JSON string into an [A2UiNode] tree. Throws IllegalArgumentException on malformed or
+     * oversized input. When nodes are rejected, the message names each of them by its path, up to
+     * [MAX_REPORTED_PROBLEMS] entries.
+     */
     fun parse(raw: String): A2UiNode {
         // Any decoding failure is rethrown as IllegalArgumentException that carries the original
         // message.
@@ -114,15 +126,23 @@
         } catch (e: Exception) {
             throw IllegalArgumentException("Invalid A2UI JSON: ${e.message ?: e}")
         }
-        // The jsonObject conversion throws when the top-level JSON value is an array or a
-        // primitive.
-        val root = parseNode(element.jsonObject, depth = 1)
-        // The node limit is checked only after the whole tree is built, so a 600-node input is
-        // fully parsed before it is rejected. During parsing, only the depth guard limits the
-        // recursion.
-        val count = countNodes(root)
-        if (count > MAX_NODES) {
-            throw IllegalArgumentException("A2UI tree exceeds $MAX_NODES nodes ($count)")
+        // Without a root object there is nothing to walk, so this is the only problem reported.
+        if (element !is JsonObject) {
+            val kind = if (element is JsonArray) "an array" else "a primitive value"
+            throw IllegalArgumentException("A2UI root must be a JSON object, not $kind")
+        }
+        val report = ParseReport()
+        val root = parseNode(element, depth = 1, path = ROOT_PATH, report = report)
+        // The node limit is checked only after the whole walk, so a 600-node input is fully parsed
+        // before it is rejected. During parsing, only the depth guard limits the recursion. For a
+        // spec without problems the count equals countNodes(root). Nothing is visited below a node
+        // that is too deep, so the count can be too low in that case.
+        if (report.nodeCount > MAX_NODES) {
+            report.addForTree("A2UI tree exceeds $MAX_NODES nodes (${report.nodeCount})")
+        }
+        // A null root always comes with a problem in the report.
+        if (root == null || report.hasProblems) {
+            throw IllegalArgumentException(report.message())
         }
         return root
     }
@@ -132,20 +152,26 @@
         1 + node.children.sumOf { countNodes(it) }
 
     /**
-     * The depth check runs first, so an oversized branch fails before its type or props are read.
-     */
-    private fun parseNode(root: JsonObject, depth: Int): A2UiNode {
+     * Returns null when this node is rejected, and the reason is then in [report]. The depth check
+     * runs first and does not descend, so an oversized branch is given up before its type or props
+     * are read. A node with a bad type still has its children walked, so that problems below it are
+     * reported as well.
+     */
+    private fun parseNode(
+        root: JsonObject,
+        depth: Int,
+        path: String,
+        report: ParseReport,
+    ): A2UiNode? {
+        report.nodeCount++
         if (depth > MAX_DEPTH) {
-            throw IllegalArgumentException("A2UI tree exceeds max depth of $MAX_DEPTH ($depth)")
+            report.add("A2UI tree exceeds max depth of $MAX_DEPTH ($depth)", path)
+            return null
         }
         val rawType = stringOrNull(root["type"])?.lowercase()
-            ?: throw IllegalArgumentException("A2UI node missing 'type' field")
-        // Names without an alias pass through unchanged and must then appear in supportedTypes
-        // themselves.
-        val type = typeAliases[rawType] ?: rawType
-        if (!supportedTypes.contains(type)) {
-            throw IllegalArgumentException("Unknown A2UI component type: $type")
-        }
+        // A null type is already in the report. The node is dropped further down, once its children
+        // have been walked.
+        val type = resolveType(rawType, path, report)
 
         // When "props" yields an object, "properties" is ignored entirely. The two objects are
         // never merged.
@@ -153,10 +179,14 @@
             ?: objectOrNull(root["properties"])
             ?: JsonObject(emptyMap())
         val styleObj = mergeStyle(root)
-        val childArray = resolveChildrenArray(root)
+        val childList = resolveChildrenArray(root)
         // Each element passed looksLikeChildNode in resolveChildrenArray, and every child recurses
-        // one level deeper.
-        val children = childArray.map { parseNode(it.jsonObject, depth + 1) }
+        // one level deeper. The path names the key that the array was found under, so it can be
+        // followed in the submitted JSON.
+        val children = childList.nodes.mapIndexedNotNull { index, child ->
+            parseNode(child.jsonObject, depth + 1, "$path.${childList.key}[$index]", report)
+        }
+        if (type == null) return null
 
         val promotedKeys = listOf(
             "value", "text", "content", "markdown", "code", "title", "subtitle", "trend", "number",
@@ -214,6 +244,22 @@
         )
     }
 
+    /** Map [rawType] to its canonical name, or add the reason to [report] and return null. */
+    private fun resolveType(rawType: String?, path: String, report: ParseReport): String? {
+        if (rawType == null) {
+            report.add("A2UI node missing 'type' field", path)
+            return null
+        }
+        // Names without an alias pass through unchanged and must then appear in supportedTypes
+        // themselves.
+        val type = typeAliases[rawType] ?: rawType
+        if (!supportedTypes.contains(type)) {
+            report.add("Unknown A2UI component type: $type", path)
+            return null
+        }
+        return type
+    }
+
     /** Merge style/frame props, accepting both nested style + loose top-level fields. */
     private fun mergeStyle(root: JsonObject): JsonObject {
         // Keys from the nested style object win over any loose top-level key with the same name.
@@ -256,13 +302,14 @@
      * qualifies, because all() is true on an empty list, and it stops the search. An array like
      * "items":["a","b"] is skipped here but stays available as a promoted prop.
      */
-    private fun resolveChildrenArray(root: JsonObject): JsonArray {
+    private fun resolveChildrenArray(root: JsonObject): ChildList {
         val keys = listOf("children", "components", "elements", "items")
         for (key in keys) {
             val candidate = arrayOrNull(root[key]) ?: continue
-            if (candidate.all { looksLikeChildNode(it) }) return candidate
-        }
-        return JsonArray(emptyList())
+            if (candidate.all { looksLikeChildNode(it) }) return ChildList(key, candidate)
+        }
+        // The key is never printed here, because an empty list has no child to locate.
+        return ChildList(keys.first(), JsonArray(emptyList()))
     }
 
     private fun looksLikeChildNode(element: JsonElement): Boolean {
@@ -271,4 +318,46 @@
         val obj = objectOrNull(element) ?: return false
         return obj.containsKey("type")
     }
+
+    /** The child nodes of one node, with the top-level key that held them. */
+    private class ChildList(val key: String, val nodes: JsonArray)
+
+    /**
+     * Collects what is wrong with a spec during one walk. Problems are kept in the order in which
+     * the nodes are visited, so a parent comes before its children.
+     */
+    private class ParseReport {
+        /** Every node visited so far, including the rejected ones. */
+        var nodeCount = 0
+
+        private val problems = mutableListOf<String>()
+
+        val hasProblems: Boolean
+            get() = problems.isNotEmpty()
+
+        /** Add a problem that belongs to the node at [path]. */
+        fun add(problem: String, path: String) {
+            problems.add("$problem at $path")
+        }
+
+        /**
+         * Add a problem of the tree as a whole. It has no path and goes to the front, so that it is
+         * never among the entries that are cut off.
+         */
+        fun addForTree(problem: String) {
+            problems.add(0, problem)
+        }
+
+        /** A single problem stands alone. Several are listed under a heading with their total. */
+        fun message(): String {
+            if (problems.size == 1) return problems.single()
+            val listed = problems.take(MAX_REPORTED_PROBLEMS)
+            val omitted = problems.size - listed.size
+            return buildString {
+                append("A2UI spec has ${problems.size} problems:")
+                listed.forEach { append("\n- $it") }
+                if (omitted > 0) append("\n- and $omitted more")
+            }
+        }
+    }
 }
